Tapping the student's own bar in the subject score chart shows only the raw score, so comparing it with the average means tapping the other bar and subtracting. Show the signed gap to the selected scope's average beside the student's score, say so when they are level, and omit the gap where a subject has no average. The average bar's text stays as it is.

The marker text is built in getMarkerText from two things only: the tag in the entry data, which picks either getSameGroupLabel() or "我的" as the prefix, and the entry's own y value. Neither bar therefore knows about the other. A student who wants to know how far a subject sits from the average has to tap both bars and subtract, although that comparison is the reason the bars stand side by side.

I leave the tag 0 branch alone and extend only the student's bar. The average comes from the subject that belongs to the tapped bar. groupBars(0f, ...) moves the entries off whole numbers, but subject i should stay strictly between i and i + 1, because each group is probably one unit wide; that rests on the bar width and spacing set earlier in the method. Truncating e.getX() then gives the subject index. I could pack the average into the entry data instead, but that data is cast to an int tag here, so changing its shape would disturb more than the feature needs.

With a score of 85.5 and an average of 78.3, the student's bar reads "我的：85.5" today, assuming formatNumber leaves one decimal as it is. It will read "我的：85.5（+7.2）". The raw float difference is about 7.199997, so I round to two decimals before formatting, which also lets tiny differences count as level. A score of 70 against an average of 73 gives "（-3）", and equal values give "（持平）".

An average of 0 or less most likely means none was supplied, and a gap equal to the whole score would mislead, so nothing is appended then. The sign is written separately from the absolute value, so the result does not depend on how formatNumber treats negatives. A test should pin the above, below, level and missing-average cases, plus the last subject's bar for the index. The longer text should also be checked on a device for fit inside the marker.

@@ -756,8 +756,13 @@
             @Override
             public String getMarkerText(Entry e) {
                 int tag = (int) e.getData();
-                return (tag == 0 ? getSameGroupLabel() + "：" : "我的：")
+                String text = (tag == 0 ? getSameGroupLabel() + "：" : "我的：")
                         + CommonUtils.formatNumber(e.getY());
+                if (tag == 0) {
+                    return text;
+                }
+                // Grouped bars of subject i lie between i and i+1, so truncating x gives the index.
+                return text + getAvgDiffText(e.getY(), subjects.get((int) e.getX()).getAdv());
             }
         });
 
@@ -819,4 +824,20 @@
         mScoreBC.invalidate();
     }
 
+    /**
+     * Signed gap between the student's score and the scope average, shown after the score in the
+     * bar marker. An average of 0 or less counts as missing and gives an empty string.
+     */
+    private String getAvgDiffText(float score, float avg) {
+        if (avg <= 0) {
+            return "";
+        }
+        // Rounding to two decimals removes float noise from the subtraction.
+        float diff = Math.round((score - avg) * 100) / 100f;
+        if (diff == 0) {
+            return "（持平）";
+        }
+        return "（" + (diff > 0 ? "+" : "-") + CommonUtils.formatNumber(Math.abs(diff)) + "）";
+    }
+
 }
